Rows with missing data are misleading in the allotment list. When a row has no market, its label keeps whatever the recycled row showed before, so an entry can carry another stock's market. When the market text is blank, the row claims Shenzhen. A missing column value leaves an empty gap beside its key, which looks like a layout fault.

A row without a market should show no market label, and the label must come back when the row is reused for an entry that has one. Missing or blank column values should read "--" on both sides of the row. Rows with complete data must look as they do now.

The market label is chosen from the text in column 2108. The present condition is `market != null`, and everything that touches the label sits inside it. A null market therefore means that nothing happens to `marketType` at all, and the comment above says as much: the label stays as the recycled row had it. In a list that reuses its rows, doing nothing is not neutral, because the view still holds the previous entry's text.

Blank text goes wrong in the other direction. An empty string is not null, so it enters the block, contains neither 上 nor 沪, and lands in the branch that the comment describes as Shenzhen for any other non-null text. The row then states a market that the data never gave. Both cases come from the same cause: the code has no notion of "no market here", only null and everything else.

The key and value pairs have a milder form of the same gap. `valueText` goes straight into `setText` in both cases of the switch, so a null or an empty value gives a label with nothing visible in it. The key stands alone, and the user cannot tell whether the value is absent or the row failed to draw. A short "--" says plainly that there is no value.

For the market label I prefer hiding it to writing a placeholder or an empty text. A dash in a market badge would look like a market name, and an empty text could leave any background of the badge on screen. I choose `INVISIBLE` over `GONE`, so that the label keeps its space and whatever is laid out around it does not shift between rows. The price is that visibility now becomes recycled state too, so the other branch has to set `VISIBLE` explicitly. Without that, one row lacking a market would hide the label for every later entry bound to the same view.

The placeholder could simply be written into each of the two switch cases. Those cases do the same work, though, and differ only in which two containers they fill, so every rule about values would have to be kept in step twice. Since the rule must hold on both sides of the row, I would rather have a single path: decide from `i % 2` which key container and which value container apply, then build the two labels once. Even indexes still go to `llyt_column0` and `llyt_column1`, odd ones to `llyt_column2` and `llyt_column3`, and only the value label gets `lgt_content_color`.

Take a view that last showed an entry whose market is "上海", reused for an entry whose market is null. Under the present lines the condition is false and the label still reads Shanghai. Under the new lines the text counts as missing and the label becomes invisible. If the market is "" instead, the present lines show Shenzhen, while the new ones hide the label. With "深圳" the label is Shenzhen both before and after, now with its visibility set as well.

For the pairs, suppose index 1 has a null value. Today its key goes into `llyt_column2` and an empty label into `llyt_column3`; afterwards the second label reads "--" in the same colour. A value such as "1000" is passed on unchanged. One small test decides what is missing for both the market and the values: null, or nothing left after `trim()`. The trimmed text is used only for that decision, so a value with surrounding spaces is still displayed exactly as it arrives. The key text is not given a placeholder, since a missing column name is a different problem from a missing value.

There is a limit I accept deliberately. A market text that is neither blank nor recognisably Shanghai still shows Shenzhen, including a literal "--" if the data ever sends one. Narrowing that would need the full set of texts that column 2108 can hold, and that still has to be checked before anyone tightens the rule. The comments do need to follow, though: the method's description says that everything else is Shenzhen, and the inline one says that null leaves the label alone.

Tests should bind the same row view several times in sequence, because a single bind of a fresh view cannot reveal stale state. The useful order is a Shanghai entry, then one with a null market, then a Shenzhen entry, checking that the label is visible, hidden and visible again with the right text. A blank market deserves its own case. For the pairs, I would put a null value at an even index and a whitespace-only value at an odd one, and check that both show "--" in the proper container while their ordinary neighbours are untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 import com.evtanix.plat.android.HongtaSecurity.R;
 
 public class ZqmxColumnAdapter extends SortableListAdapter {
+    // Shown in place of a column value that is null or blank.
+    private static final String NO_VALUE = "--";
+
     final StockApplyZQMX owner;
 
     public ZqmxColumnAdapter(StockApplyZQMX stockApplyZQMX, Context context, int i) {
@@ -24,16 +28,21 @@
 
     /**
      * 如果股票上交所  那就显示上证(上海市场)  否则显示深圳(深圳市场)
+     * 如果没有市场信息  则不显示市场标签
      */
     @Override
     protected void convert(ViewHolder listViewHolder, TableRow itemData, int position)
     {
         TextView marketType = (TextView) listViewHolder.findView(R.id.weituo_stock_apply_zq_logo);
-        // Text containing 上 or 沪 shows R.string.shanghai, and any other non-null text shows
-        // R.string.shenzhen. A null value leaves the label as the recycled row had it.
+        // Text containing 上 or 沪 shows R.string.shanghai, and any other non-blank text shows
+        // R.string.shenzhen. Without a market the label is hidden, because a recycled row still
+        // holds the market of the entry it showed before.
         final String market = tableData.getValue(position, 2108);
         try {
-            if (market != null) {
+            if (isMissing(market)) {
+                marketType.setVisibility(View.INVISIBLE);
+            } else {
+                marketType.setVisibility(View.VISIBLE);
                 if (market.contains("上") || market.contains("沪")) {
                     marketType.setText(owner.getContext().getResources().getString(R.string.shanghai));
                 } else {
@@ -56,33 +65,26 @@
             String keyText = tableData.getColumnName(tableData.getColumnIds()[i]);
 
             String valueText = tableData.getValue(position, tableData.getColumnIds()[i]);
-            switch (i % 2)
-            {
-                case 0:
-                    AutoScaleTextView view1 = StockApplyZQMX.createColumnView(owner, context);
-                    view1.setText(keyText);
-                    ((ViewGroup) listViewHolder.findView(R.id.llyt_column0)).addView(view1);
-                    // The variable is reused for the value label, and only that label is given
-                    // lgt_content_color.
-                    view1 = StockApplyZQMX.createColumnView(owner, context);
-                    ViewGroup viewgroup1 = (ViewGroup) listViewHolder.findView(R.id.llyt_column1);
-                    view1.setTextColor(owner.getResources().getColor(R.color.lgt_content_color));
-                    view1.setText(valueText);
-                    viewgroup1.addView(view1);
-                    break;
+            boolean left = i % 2 == 0;
+            ViewGroup keyColumn = (ViewGroup) listViewHolder.findView(left ? R.id.llyt_column0 : R.id.llyt_column2);
+            ViewGroup valueColumn = (ViewGroup) listViewHolder.findView(left ? R.id.llyt_column1 : R.id.llyt_column3);
 
-                case 1:
-                    AutoScaleTextView view2 = StockApplyZQMX.createColumnView(owner, context);
-                    view2.setText(keyText);
-                    ((ViewGroup) listViewHolder.findView(R.id.llyt_column2)).addView(view2);
-                    view2 = StockApplyZQMX.createColumnView(owner, context);
-                    ViewGroup viewgroup2 = (ViewGroup) listViewHolder.findView(R.id.llyt_column3);
-                    view2.setTextColor(owner.getResources().getColor(R.color.lgt_content_color));
-                    view2.setText(valueText);
-                    viewgroup2.addView(view2);
-                    break;
-            }
+            AutoScaleTextView keyView = StockApplyZQMX.createColumnView(owner, context);
+            keyView.setText(keyText);
+            keyColumn.addView(keyView);
+            // Only the value label is given lgt_content_color.
+            AutoScaleTextView valueView = StockApplyZQMX.createColumnView(owner, context);
+            valueView.setTextColor(owner.getResources().getColor(R.color.lgt_content_color));
+            valueView.setText(isMissing(valueText) ? NO_VALUE : valueText);
+            valueColumn.addView(valueView);
         }
 
     }
+
+    /**
+     * Tells whether a table cell has nothing to show: it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
